The launcher tests that turn activity checks on only follow intents that fail to start. Nothing covers a device where the checks are on and the store app takes the market link, or where the chooser exists for sharing and feedback mail. A Facebook app that is installed but switched off is not covered either.

Please cover these device states, and make it easy for a test to say which apps are present and whether they are enabled. Otherwise a launcher that always falls back, or trusts a disabled app, could go unnoticed. Existing checks must all stay.

The header of this test class says that activity checks are off by default, so any intent starts, and that turning them on pushes the launcher into its fallbacks. That describes two kinds of device: one that accepts everything and one that refuses whatever the test cares about. The realistic one in between, where a matching activity exists and the intent goes through because of it, has no place in that description.

The checked tests bear this out. The rating test registers a handler for https views only, so the market link fails and the launcher retries with the web page. The sharing test registers only a plain-text send handler, so the chooser start fails and the log gets `_E` and `_E2`. The mail test registers no handler, so a toast appears and `is_failed=true` is logged. Each is useful, but each asks only what happens after a refusal.

The gap matters because a launcher can satisfy a refusal test for the wrong reason. Suppose rating went straight to the web page even when the store app would take the market link. A test in which nothing opens market links still ends on the web page, so its final destination alone cannot tell the two apart. A counterpart where the market link is accepted, and must be the only intent started, does separate them.

The Facebook test has a similar blind spot. It installs the app with `enabled = true` and expects `fb://page/` followed by the page id. Setting that flag by hand suggests that the launcher probably reads it, yet no neighbouring test sets it to false. An app that is present but switched off cannot show the page, so the sensible result is the web page, with the social event reporting that no app was launched.

I want the device state to be short to write, because that is what the new cases vary. Today the Facebook test builds a `PackageInfo` and an `ApplicationInfo` over four lines, while the rating test builds a bare `PackageInfo` for the store. One helper, `installApp`, can do both, with an `enabled` parameter that defaults to true. The existing tests then read as "this app is installed", and only the new case needs to say otherwise.

The helper has to work before and after the activity exists. The rating test installs the store app before `launch()`, whereas the Facebook test installs after it. The rating test already goes through the application's package manager, and the launcher finds the store app that way, so I use the same route for both. The Facebook test currently goes through `activity.packageManager`; both should reach the same set of installed packages, as the rating test relies on exactly that.

One small difference comes with sharing the helper: the store package now carries an explicit `ApplicationInfo` with its name and `enabled` set to true, where it had only a package name. That describes the same thing, an ordinary installed app, and the web retry in that test should be unaffected. Inside the nested `apply`, `this.enabled = enabled` puts the parameter into the property, since a parameter takes precedence over a member of the implicit receiver.

For the chooser I add `addChooser`, a one-line wrapper over the existing `addHandler` with a filter for `Intent.ACTION_CHOOSER`. An alternative would be to leave activity checks off, since any intent starts then. But then a passing test says nothing about resolution, and the new cases would not be true opposites of the refusal tests. With checks on, the only thing that differs between a failing share and a working one is which activity is registered.

Take rating with the store app installed and checks on. With only the https handler, the market link is refused and the web page is opened instead. In the new case the store package also handles the `market` scheme, and the browser handler stays registered. The first started intent must then carry `market://details?id=` plus the activity's package name, and no second intent may follow. Keeping the browser is deliberate: the web page could open, so its absence is the launcher's choice.

The last event in that case must be `RATE_GAME_CLICKED` with `Platform=Android` and the same market URL. Checking the last line, and not merely that such a line exists somewhere, also rules out a failure line being written after a successful start. The order of the trailing events is the cheapest way to pin that down.

For Facebook, compare the two values of the flag. With `enabled` true, the data string is `fb://page/` and the page id, as the present test expects. With `enabled` false, the new test expects `facebook.webUrl` and an event ending in `social_app_launched=false`. I have inferred this from how the fixture sets the flag, so the launcher's own check still has to be confirmed. If it ignores the flag, the new test fails and points at a real fault, not at a fixture mistake.

Sharing gets a case with the chooser registered. The started intent must be the chooser, its inner intent must be a send, nothing else may start, and the last event name must be `SHARE_CLICKED`. Against the neighbouring refusal test, whose log goes on to `_E` and `_E2`, this shows that those suffixes really belong to a failed start. I compare only the event name, because the parameters of that event are not what this case is about.

Feedback mail gets the same treatment. With the chooser registered, the mail must open through it, no toast may be shown, and the event must end in `is_failed=false`. The toast count is worth checking separately: a launcher that opened the chooser and still complained about missing support would pass a check of the event alone. `ShadowToast` is already used by this class, so no import is needed.

The header comment has to change as well, because it names `installPackage` as a way to make intents resolve and treats fallbacks as the only outcome of turning checks on. It should point to `installApp`, `addHandler` and `addChooser`, and state both outcomes. It should also say that `installApp` alone gives an app no activity, since someone who installs the store and expects the market link to start under checks would otherwise be puzzled. No assertion in the existing tests is touched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launcher's outgoing intents: sharing, the store pages, rating, the
  * social pages and the feedback mail. Each test reads the started intents from the activity's
  * shadow and the recorded events from the analytics log. No store app is installed unless a test
- * installs one. Activity checks are off by default, so any intent starts. Tests that call
- * checkActivities(true) let an intent start only when an activity registered by addHandler or
- * installPackage resolves it, which pushes the launcher into its fallbacks.
+ * installs one with installApp. Activity checks are off by default, so any intent starts. Tests
+ * that call checkActivities(true) let an intent start only when an activity registered by
+ * addHandler or addChooser resolves it; installApp alone registers no activity. With a match the
+ * launcher's first intent goes through, without one the launcher is pushed into its fallbacks.
  */
 package app.android
 
@@ -35,6 +36,23 @@
      */
     private fun AndroidLauncher.next(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Installs [pkg] without any activity, before or after the launch. With [enabled] false the
+     * app is present but switched off, as a user can do in the system settings.
+     */
+    private fun installApp(pkg: String, enabled: Boolean = true) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply {
+                packageName = pkg
+                this.enabled = enabled
+            }
+        })
+    }
+
+    /** Registers a chooser activity, so that chooser intents start while activity checks are on. */
+    private fun AndroidLauncher.addChooser() = addHandler("com.chooser", IntentFilter(Intent.ACTION_CHOOSER))
+
     /** Registers an activity of [pkg] for [filter], so that intents resolve to it. */
     private fun AndroidLauncher.addHandler(pkg: String, filter: IntentFilter) {
         val component = ComponentName(pkg, "$pkg.Main")
@@ -80,10 +98,7 @@
     @Test
     fun installedFacebookAppOpensThePageInTheApp() {
         val activity = launch().get()
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.facebook.katana"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.facebook.katana"; enabled = true }
-        })
+        installApp("com.facebook.katana")
         val facebook = AppData.DEFAULT_SOCIAL_LINKS[0]
         activity.openSocialLink(facebook)
         assertEquals("fb://page/${facebook.pageId}", activity.next().dataString)
@@ -91,10 +106,39 @@
     }
 
     @Test
+    fun disabledFacebookAppOpensTheWebPage() {
+        val activity = launch().get()
+        // The app is installed but switched off, so it cannot show the page and the web URL opens
+        // as if the app were absent.
+        installApp("com.facebook.katana", enabled = false)
+        val facebook = AppData.DEFAULT_SOCIAL_LINKS[0]
+        activity.openSocialLink(facebook)
+        assertEquals(facebook.webUrl, activity.next().dataString)
+        assertEquals("SOCIAL_PAGE_OPENED {platform=Android, type=FACEBOOK, social_app_launched=false}", analyticsLog().last())
+    }
+
+    @Test
+    fun rateWithAStoreLinkTheStoreAppOpensStartsNoWebPage() {
+        installApp("com.android.vending")
+        val activity = launch().get()
+        // The store app takes the market link. The browser is there too, so the web page could
+        // open, but the launcher has no reason to fall back to it.
+        shadowOf(activity.application).checkActivities(true)
+        activity.addHandler("com.android.vending", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("market") })
+        activity.addHandler("com.browser", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
+        activity.launcher.rateGame(activity)
+
+        val market = "market://details?id=${activity.packageName}"
+        assertEquals(market, activity.next().dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The click is the last event, so no failure line follows it.
+        assertEquals("RATE_GAME_CLICKED {Platform=Android, URL=$market}", analyticsLog().last())
+    }
+
+    @Test
     fun rateWithAStoreLinkNoAppOpensRetriesWithTheWebPage() {
         // With the store app present the launcher builds store links; here nothing opens them.
-        val pm = RuntimeEnvironment.getApplication().packageManager
-        shadowOf(pm).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
+        installApp("com.android.vending")
         val activity = launch().get()
         // From this point, startActivity throws for any intent nothing resolves. The only handler
         // accepts https views, so the market link fails and the launcher retries with the web
@@ -114,6 +158,21 @@
     }
 
     @Test
+    fun shareWithAChooserOpensItAndLogsNoFailure() {
+        val activity = launch().get()
+        // The chooser resolves, so the first start succeeds and neither _E nor _E2 is logged.
+        shadowOf(activity.application).checkActivities(true)
+        activity.addChooser()
+        activity.shareGame()
+
+        val share = activity.next()
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        assertEquals(Intent.ACTION_SEND, share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("SHARE_CLICKED", analyticsLog().last().substringBefore(' '))
+    }
+
+    @Test
     fun shareWithNoChooserLogsBothFailuresAndStartsNothing() {
         val activity = launch().get()
         // Only a plain-text send handler is registered, so the chooser start fails. The launcher
@@ -140,6 +199,21 @@
     }
 
     @Test
+    fun feedbackMailWithAChooserShowsNoToast() {
+        val activity = launch().get()
+        // The chooser resolves even with activity checks on, so the mail opens and the launcher
+        // has nothing to complain about.
+        shadowOf(activity.application).checkActivities(true)
+        activity.addChooser()
+        activity.launcher.sendFeedbackEmail(activity, "team@example.com")
+
+        assertEquals(Intent.ACTION_CHOOSER, activity.next().action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("MAIL_COMPOSER_OPENED {platform=Android, email=team@example.com, is_failed=false}", analyticsLog().last())
+    }
+
+    @Test
     fun feedbackMailWithNoMailAppShowsAToast() {
         val activity = launch().get()
         // With activity checks on and no mail handler registered, the chooser cannot start, so the
